The share-type test in the WeChat test class packs four unrelated flows into one method. A failure in the book case hides whether the RSS, journal and OPDS cases still work. Each flow is also checked with only one input. Book and journal shares are tried with a single `languageType`, so the opposite mapping is never checked. The OPDS share is tried only with plain letters, so a title containing `&`, `#` or non-ASCII text that must survive the triple decoding is never exercised. Each share type should fail on its own and cover both variants.

Today `eachShareTypeOpensItsScreen` opens four shares in a row. It takes a type 0 book share through `WeiXinLoadingActivity` to `BookDetailActivity`, then a type 1 RSS share that must resolve to `MainActivity`, then a type 2 journal share to `JournalDetailActivity`, and last a type 3 OPDS share whose JSON is encoded three times. All four sit in one method that `throws Exception`. The first failing assertion stops the method, so if the book flow breaks, the runner reports nothing about the other three. That hides real information whenever the data screen's dispatch changes.

The second weakness is that every flow is driven by exactly one input. For the book share the only case is `languageType=0`, asserted as `LANGUAGE` true. For the journal share the only case is `languageType=1`, asserted as the chinese extra false. A screen that always put `true` into the book Intent would pass. So would a screen that always put `false` into the journal Intent. The mapping is only half pinned in both places.

The OPDS case has the same gap in a more dangerous spot. The JSON `{"id":"b7","title":"Atlas","author":"Li"}` has only letters in its values, so the only characters that go through the three encodings are braces, quotes, colons and commas. The interesting failure for this share is a value holding a character that means something inside a query. An `&` is encoded by URLEncoder to `%26`, then `%2526`, then `%252526`. After the URI layer decodes once the query parameter reads `%2526`, and the screen has to decode it twice more to get back `&`. If the screen decoded in the wrong order, or split on `&` after a decoding step, the JSON would be cut short and the `BookInfo` would come out broken or missing. A `#` behaves the same way, going from `%23` to `%2523` to `%252523`, and would truncate the URI if any layer let it through raw. Non-ASCII text adds a third risk, that of decoding with the wrong charset. None of this is tested now.

I want one test per share type, each self-contained, each covering both variants of what it maps. The shape follows from what the file already does. The book test keeps the D1/N1/`languageType=0` case with every existing assertion. It adds a D3/N3/`languageType=1` case that must arrive with `LANGUAGE` false, read with a default of true so that a missing extra fails. The journal test keeps the D2/N2/`languageType=1` case and its `fromWhere` of 3. It adds D4/N4/`languageType=0`, which must arrive with the chinese extra true, read with a default of false for the same reason, and still with `fromWhere` 3.

The book flow goes through the loading screen, and both cases need the same steps. Open the share, check the Intent targets `WeiXinLoadingActivity`, build that activity with the Intent, take what it started, and check it is finishing. Copying those five lines twice would be noise, so I put them in a private helper next to `data` and `opened`. It takes an extInfo and returns the Intent the loading screen started. The helper performs the same two assertions the old method did, the loading class name and `loading.isFinishing()`, so no check is lost; it simply runs for both inputs now.

The OPDS encoding also moves into a helper. The old method builds `query` with three nested `URLEncoder.encode` calls and then prepends `cx://share?shareMediaType=3&json=`. Two OPDS cases would need that twice, so a static helper takes the raw JSON and returns the extInfo. Its comment carries the existing note that the sharer encodes the JSON twice and the URI once more. The call that throws `UnsupportedEncodingException` moves into the helper, so the helper declares `throws Exception` like the old test method did, and only the OPDS test still needs that clause. The book, RSS and journal tests no longer throw anything.

I considered keeping one method and wrapping each part in its own try/catch that collects failures, but that fights JUnit rather than using it. Separate `@Test` methods are what the rest of the class already does. They also give each share type a name that says what broke. Parameterising the whole class would also be heavier than the problem needs, because the four flows assert different things and go through different screens.

The new OPDS case uses the JSON `{"id":"c8","title":"Maps&Charts#2","author":"\u4f5a\u540d"}`. The Unicode escapes keep the source file ASCII while still sending two CJK characters through the encoder as multi-byte UTF-8. The test asserts that `getId()`, `getTitle()` and `getAuthor()` come back exactly as written and that the Intent still targets `OpdsBookDetailActivity`. I leave out spaces on purpose. URLEncoder turns a space into `+`, and whether that ends up as a space depends on which decoder the screen uses at the last step. That is a separate question from the one this test asks.

For RSS, the existing case sends `id=42` and checks both the extra and the package manager resolution to `MainActivity`. The weak point is that `42` looks like a number, so a screen that parsed the id as an integer and wrote it back would pass. I add `id=feed-7`, which must arrive unchanged in `RSS_UUID` and still resolve to `MainActivity`. The extra is read with `getStringExtra` and is named as a UUID, so it is probably meant to be an opaque string. The test pins that.

Edge cases I am deliberately not touching: the unknown-type test keeps its two inputs and its handling of type 4 as they are. I also do not add a share with no `json` parameter at all, because the file does not show how the screen reacts to a missing parameter. Asserting a toast there would guess at behaviour rather than pin it. The WeChat entry test already covers the entry path and the no-Intent path, so it stays as it is.

For concrete inputs, take `cx://share?shareMediaType=0&d=D3&dxNumber=N3&languageType=1`. Under the present method this is never sent. Under the new book test it must reach `BookDetailActivity` through the loading screen with D `D3`, DX_NUMBER `N3` and `LANGUAGE` false, and the loading screen must finish. Now take the OPDS JSON holding `Maps&Charts#2`. The present method never builds it. Under the new test, after the URI layer its `&` reads `%2526` and its `#` reads `%2523`, and the screen must turn those back into the literal characters. `getTitle()` must return `Maps&Charts#2`.

Every old assertion survives: the loading class, the book detail class with D1 and N1, `LANGUAGE` true, loading finishing, `42` in `RSS_UUID` resolving to `MainActivity`, the journal class with D2 and N2, chinese false, `fromWhere` 3, and the OPDS class with `b7`, `Atlas` and `Li`. The old comments stay attached to the case they describe. The one about the sharer's encoding moves onto the helper that now does the encoding, so none becomes false. `URLEncoder` is still imported and used, and `assertFalse` and `assertTrue` are already imported, so no import changes.

@@ -53,6 +53,28 @@
 	 */
 	private Intent opened(String extInfo) {
 		return shadowOf(data(extInfo).get()).getNextStartedActivity();
+	}
+
+	/**
+	 * Opens a type 0 share, checks that it goes to WeiXinLoadingActivity, runs that screen and
+	 * returns the Intent it started; the loading screen must finish once it has passed the share on.
+	 */
+	private Intent bookDetail(String extInfo) {
+		Intent book = opened(extInfo);
+		assertEquals(WeiXinLoadingActivity.class.getName(), book.getComponent().getClassName());
+		Activity loading = Robolectric.buildActivity(WeiXinLoadingActivity.class, book).setup().get();
+		Intent detail = shadowOf(loading).getNextStartedActivity();
+		assertTrue(loading.isFinishing());
+		return detail;
+	}
+
+	/**
+	 * Builds the extInfo of a type 3 share for the given JSON. The sharer encodes the JSON twice,
+	 * the URI once more.
+	 */
+	private static String opdsShare(String json) throws Exception {
+		String query = URLEncoder.encode(URLEncoder.encode(URLEncoder.encode(json, "utf-8"), "utf-8"), "utf-8");
+		return "cx://share?shareMediaType=3&json=" + query;
 	}
 
 	@Test
@@ -87,19 +109,25 @@
 	}
 
 	@Test
-	public void eachShareTypeOpensItsScreen() throws Exception {
+	public void bookShareOpensBookDetailThroughLoading() {
 		// Type 0 passes through WeiXinLoadingActivity on its way to book detail, and
 		// languageType=0 must arrive as language true.
-		Intent book = opened("cx://share?shareMediaType=0&d=D1&dxNumber=N1&languageType=0");
-		assertEquals(WeiXinLoadingActivity.class.getName(), book.getComponent().getClassName());
-		Activity loading = Robolectric.buildActivity(WeiXinLoadingActivity.class, book).setup().get();
-		Intent detail = shadowOf(loading).getNextStartedActivity();
+		Intent detail = bookDetail("cx://share?shareMediaType=0&d=D1&dxNumber=N1&languageType=0");
 		assertEquals(BookDetailActivity.class.getName(), detail.getComponent().getClassName());
 		assertEquals("D1", detail.getCharSequenceExtra(BookDetailActivity.D).toString());
 		assertEquals("N1", detail.getCharSequenceExtra(BookDetailActivity.DX_NUMBER).toString());
 		assertTrue(detail.getBooleanExtra(BookDetailActivity.LANGUAGE, false));
-		assertTrue(loading.isFinishing());
-
+
+		// languageType=1 must arrive as language false, with the other fields still passed along.
+		Intent other = bookDetail("cx://share?shareMediaType=0&d=D3&dxNumber=N3&languageType=1");
+		assertEquals(BookDetailActivity.class.getName(), other.getComponent().getClassName());
+		assertEquals("D3", other.getCharSequenceExtra(BookDetailActivity.D).toString());
+		assertEquals("N3", other.getCharSequenceExtra(BookDetailActivity.DX_NUMBER).toString());
+		assertFalse(other.getBooleanExtra(BookDetailActivity.LANGUAGE, true));
+	}
+
+	@Test
+	public void rssShareCarriesItsIdToMain() {
 		// Type 1 carries its id as RSS_UUID, and the package manager must resolve the Intent to
 		// MainActivity.
 		Intent rss = opened("cx://share?shareMediaType=1&id=42");
@@ -107,6 +135,15 @@
 		assertEquals(MainActivity.class.getName(),
 				app.getPackageManager().resolveActivity(rss, 0).activityInfo.name);
 
+		// An id that is not a number must still arrive unchanged.
+		Intent other = opened("cx://share?shareMediaType=1&id=feed-7");
+		assertEquals("feed-7", other.getStringExtra(WxDataGetActivity.RSS_UUID));
+		assertEquals(MainActivity.class.getName(),
+				app.getPackageManager().resolveActivity(other, 0).activityInfo.name);
+	}
+
+	@Test
+	public void journalShareOpensJournalDetail() {
 		// Type 2 opens journal detail directly; languageType=1 must arrive as chinese false, with
 		// fromWhere set to 3.
 		Intent journal = opened("cx://share?shareMediaType=2&d=D2&dxNumber=N2&languageType=1");
@@ -116,17 +153,34 @@
 		assertFalse(journal.getBooleanExtra("JournalDetailActivity_lanuage_chinese", true));
 		assertEquals(3, journal.getIntExtra(JournalDetailActivity.KEY_FROM_WHERE, 0));
 
-		// The sharer encodes the JSON twice, the URI once more
-		String json = "{\"id\":\"b7\",\"title\":\"Atlas\",\"author\":\"Li\"}";
+		// languageType=0 must arrive as chinese true, and fromWhere is still 3.
+		Intent other = opened("cx://share?shareMediaType=2&d=D4&dxNumber=N4&languageType=0");
+		assertEquals(JournalDetailActivity.class.getName(), other.getComponent().getClassName());
+		assertEquals("D4", other.getCharSequenceExtra(JournalDetailActivity.D).toString());
+		assertEquals("N4", other.getCharSequenceExtra(JournalDetailActivity.DX_NUMBER).toString());
+		assertTrue(other.getBooleanExtra("JournalDetailActivity_lanuage_chinese", false));
+		assertEquals(3, other.getIntExtra(JournalDetailActivity.KEY_FROM_WHERE, 0));
+	}
+
+	@Test
+	public void opdsShareDecodesBookInfo() throws Exception {
 		// Three encodings turn a { into %25257B, and the screen must decode that back into a
 		// BookInfo under bookInfo.
-		String query = URLEncoder.encode(URLEncoder.encode(URLEncoder.encode(json, "utf-8"), "utf-8"), "utf-8");
-		Intent opds = opened("cx://share?shareMediaType=3&json=" + query);
+		Intent opds = opened(opdsShare("{\"id\":\"b7\",\"title\":\"Atlas\",\"author\":\"Li\"}"));
 		assertEquals(OpdsBookDetailActivity.class.getName(), opds.getComponent().getClassName());
 		BookInfo info = (BookInfo) opds.getSerializableExtra("bookInfo");
 		assertEquals("b7", info.getId());
 		assertEquals("Atlas", info.getTitle());
 		assertEquals("Li", info.getAuthor());
+
+		// A & or # in a field must not cut the query short, and non-ASCII text must survive all
+		// three decodings.
+		Intent other = opened(opdsShare("{\"id\":\"c8\",\"title\":\"Maps&Charts#2\",\"author\":\"\u4f5a\u540d\"}"));
+		assertEquals(OpdsBookDetailActivity.class.getName(), other.getComponent().getClassName());
+		BookInfo otherInfo = (BookInfo) other.getSerializableExtra("bookInfo");
+		assertEquals("c8", otherInfo.getId());
+		assertEquals("Maps&Charts#2", otherInfo.getTitle());
+		assertEquals("\u4f5a\u540d", otherInfo.getAuthor());
 	}
 
 	@Test
